The modifier dock's row drawing is hard to change safely. The text and width of a labelled icon are spelled out twice, once to decide whether names fit and once to place them, with only a comment warning that the two must match. Resting positions travel as unnamed number pairs beside a separate list of labels, and the scroll movement sits in the middle of it all. Please tidy this so each layout rule exists once and the row's geometry reads by name. Nothing a player sees or feels in the dock may change.

The weak point is the agreement between drawRow and fitsLabels. Both build the same text, the stack's name plus " x" and the count when the count is above 1, and both add up ICON_SIZE, LABEL_GAP, the measured text and LABELLED_GAP. The comment in drawRow says outright that its text must match the one in fitsLabels, or a row judged to fit could overflow. That is a rule enforced by a reader's memory, and whoever changes the label format or a gap has to remember both places.

The second awkwardness is how the resting layout is carried. It lives in a list of two-element float arrays, where index 0 is the icon centre and index 1 is the slot width, and in a parallel list of labels. The stacks themselves form a third list that has to line up by index. The later loops read rest.get(index)[0] and rest.get(index)[1], and only a comment at the declaration and the names of the locals around them say what those numbers are. Swapping the two would compile without complaint.

The third is that the throw physics sit between the layout and the magnification. They touch only scroll, velocity, dragging and the frame time, and need one value from the layout, the maximum scroll. They are a self-contained step that makes the method longer without sharing anything else with it.

I give the resting layout a small private record, Slot, holding the stack, its label, the icon centre and the slot width. One list of slots then replaces the float pairs and the label list. It sits next to Placed, which describes the same icon after magnification, so the two stages of the layout read as a pair. I leave Placed as it is, because the drawing that consumes it has no need to know where its values come from.

For the duplicated rule I use two small helpers: labelOf for the text and labelledWidth for the room an icon and its text take. Both fitsLabels and the new layOutSlots go through them, so the measured string and the placed string cannot drift apart. A stack named "Frail" with count 3 gives "Frail x3" in both places today, and with count 1 gives plain "Frail"; under the helpers both places still get exactly those strings, only from one expression.

I consider folding the fit check into the layout itself, by laying out labelled slots first and falling back to icons if they come out too wide. That removes one pass over the stacks, but it mixes the decision with its result, and the limit on how many kinds may be named would have to move as well. fitsLabels has a clear name and answers a clear question, so I keep it and take away only its private copy of the arithmetic.

The slot width must depend on whether the row is labelled, not on whether the label is empty. With a blank name and a count of 1, the label is the empty string even in a labelled row, and the present code still gives that slot the icon, both gaps and a zero-width text. Testing the label for emptiness would quietly switch that slot to PITCH and disagree with fitsLabels. layOutSlots therefore keeps the labelled flag and chooses by it, just as the current expression does.

Order matters in one place that is easy to miss. Today the resting centres are computed from scroll before the throw moves it, so each frame is laid out with the scroll it started with. If I advanced the scroll first, the icons would sit slightly differently during a throw, and a row that had just shrunk would snap back one frame sooner. I keep the sequence of layout, maximum scroll, then movement, and leave a comment on the call, because once the steps are three short lines it becomes tempting to reorder them.

The maximum scroll becomes maxScrollOf, which sums the slot widths in the same order the running cursor does now. The existing comment puts the first icon at x + 6 + 0 + 8, so the side padding is 6. Slots adding up to 220 in a width of 200 give 220 + 12 - 200 = 32 under both forms. Slots adding up to 150 give a negative number, which Math.max turns into 0 as before. fitsLabels compares the bare sum with the width, without the padding, so a labelled row of 195 in 200 is judged to fit and can still scroll by 7. That is today's behaviour and I deliberately leave it alone, since this work is about structure.

advanceScroll takes over the throw with its statements and comments unchanged. For example, with scroll at 5, velocity at -600 and a frame of 0.016 seconds, the scroll goes to -4.6, the end check zeroes the velocity, and the clamp brings the scroll back to 0. While dragging, neither branch runs and only the clamp applies. Both outcomes are the same before and after, because the method reads the same fields and still asks the input for the frame time once per row drawn.

The magnification loop needs the part of a resting slot that lies left of the anchor. At present that is a clamped expression over two locals unpacked from the array. It is purely a question about a slot, so I make it a method on the record, shareLeftOf. For a slot centred at 100 and 30 wide, an anchor at 100 gives (100 - 85) / 30 = 0.5, an anchor at 80 clamps to 0 and one at 120 clamps to 1. With a scale of 1.5 and the anchor in the middle, the icon's 8 px of growth contributes 4 px, which is what the comment beside it already states.

I do not pull the two magnification loops out into a method of their own. They need the mouse position, the inside flag, the dragging state and the springs, so a helper would take most of the method's locals as arguments and would not read any better. Reading the slots by name is enough there. The spring key still uses the stack's id, so an icon's magnification keeps surviving a reorder, and both loops still run over the stacks in the same order with the index intact.

Nothing reaches the callers. The vault end screen and the crystal modify tab construct the dock, hand it modifiers or stacks, draw it and, in one case, ask for the number of kinds. The new record and helpers are all private, and the public Stack record keeps its shape. The floating-point expressions keep their order of evaluation as well, so I expect identical positions and not merely close ones.

A test should pin the agreement that used to rest on a comment: for a few stacks with counts of 1 and above, the sum fitsLabels compares should equal the sum of the slot widths when labels are used. It should also pin the blank-name slot keeping its labelled width, the three shareLeftOf values above, and a throw past the start ending with scroll and velocity both at 0. A canvas with a fixed text width would probably be needed, and since these members are private, the checks may have to go through the drawn positions.

@@ -127,6 +127,15 @@
         }
     }
 
+    /** A stack's resting place in the row, before magnification: its icon's centre and its slot's width. */
+    private record Slot(Stack stack, String label, float centre, float width) {
+        /** The share of the slot, from 0 to 1, that lies left of the anchor. */
+        float shareLeftOf(float anchor) {
+            return Mth.m_14036_((anchor - (centre - width / 2f)) / width, 0, 1);
+        }
+    }
+
+    /** A stack's place in the row as drawn, after magnification. */
     private record Placed(Stack stack, int index, float centre, float scale, String label) {
     }
 
@@ -284,39 +293,10 @@
         double mouseX = input.mouseX() - origin.x();
         double mouseY = input.mouseY() - origin.y();
         boolean inside = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
-        boolean labelled = fitsLabels(width);
-        float cursor = 0;
-        // Resting icon centres and slot widths, before magnification.
-        List<float[]> rest = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (Stack stack : stacks) {
-            // Must match the text measured in fitsLabels, or a row judged to fit could overflow.
-            String label = labelled ? stack.name() + (stack.count() > 1 ? " x" + stack.count() : "") : "";
-            float restWidth = labelled ? ICON_SIZE + LABEL_GAP + canvas.textWidth(label) + LABELLED_GAP : PITCH;
-            // Example: the first icon at scroll 0 centres at x + 6 + 0 + 8 = x + 14.
-            rest.add(new float[]{x + SIDE_PAD + cursor + ICON_SIZE / 2f - scroll, restWidth});
-            labels.add(label);
-            cursor += restWidth;
-        }
-        // The row scrolls only by what overflows the width.
-        float maxScroll = Math.max(0, cursor + SIDE_PAD * 2 - width);
-
-        float deltaSeconds = input.deltaSeconds();
-        // A throw keeps moving until its speed falls to 0.5 px/s or below, then it is zeroed.
-        if (!dragging && Math.abs(velocity) > STOP_VELOCITY) {
-            scroll += velocity * deltaSeconds;
-            // Exponential decay, so it behaves the same at any frame rate. At 60 fps each frame
-            // keeps about 90%, and after one second about 0.25% remains.
-            velocity *= (float) Math.exp(-FRICTION * deltaSeconds);
-            if (scroll <= 0 || scroll >= maxScroll) {
-                velocity = 0; // hitting an end stops the throw
-            }
-        } else if (!dragging) {
-            velocity = 0;
-        }
-        // Clamped every frame, so a row that shrinks (a wider dock, fewer kinds) pulls the scroll
-        // back in range.
-        scroll = Mth.m_14036_(scroll, 0, maxScroll);
+        // The slots take the scroll as it stands before this frame's throw moves it.
+        List<Slot> slots = layOutSlots(x, width);
+        float maxScroll = maxScrollOf(slots, width);
+        advanceScroll(maxScroll);
         if (inside) {
             // Kept after the mouse leaves, so icons springing back to 1 shrink around the same
             // point instead of jumping.
@@ -326,31 +306,30 @@
         // Each scale springs toward the mouse falloff instead of following it directly, so
         // sizes slide rather than snap. Growth left of the anchor is shifted out so the icon
         // under the cursor stays put.
-        float[] scales = new float[stacks.size()];
+        float[] scales = new float[slots.size()];
         float growthBeforeAnchor = 0;
-        for (int index = 0; index < stacks.size(); index++) {
-            float restCentre = rest.get(index)[0];
-            float restWidth = rest.get(index)[1];
-            float distance = (float) Math.abs(mouseX - restCentre);
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            float distance = (float) Math.abs(mouseX - slot.centre());
             // A Gaussian falloff: 1.75 directly under the cursor, about 1.28 at 18 px away, and
             // about 1.01 at 36 px. While dragging, or outside the row, everything aims for 1.
             float target = inside && !dragging
                     ? 1f + (MAX_SCALE - 1f) * (float) Math.exp(-Math.pow(distance / REACH, 2)) : 1f;
             // Keyed by id, so an icon's magnification survives a reorder in setStacks.
-            scales[index] = input.spring("dock:scale:" + stacks.get(index).id(), target, SCALE_RATE);
+            scales[index] = input.spring("dock:scale:" + slot.stack().id(), target, SCALE_RATE);
             // Counts each icon's extra width by the share of its resting slot that lies left of
             // the anchor. An icon at scale 1.5 (8 px extra) with the anchor at its slot's middle
             // adds 4 px.
-            growthBeforeAnchor += (scales[index] - 1f) * ICON_SIZE
-                    * Mth.m_14036_((anchorX - (restCentre - restWidth / 2f)) / restWidth, 0, 1);
+            growthBeforeAnchor += (scales[index] - 1f) * ICON_SIZE * slot.shareLeftOf(anchorX);
         }
 
         List<Placed> placed = new ArrayList<>();
         float grown = 0;
-        for (int index = 0; index < stacks.size(); index++) {
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
             float extra = (scales[index] - 1f) * ICON_SIZE;
-            placed.add(new Placed(stacks.get(index), index,
-                    rest.get(index)[0] + grown + extra / 2f - growthBeforeAnchor, scales[index], labels.get(index)));
+            placed.add(new Placed(slot.stack(), index, slot.centre() + grown + extra / 2f - growthBeforeAnchor,
+                    scales[index], slot.label()));
             grown += extra;
         }
 
@@ -425,6 +404,53 @@
         }
     }
 
+    /**
+     * The row's resting slots at the current scroll: labelled when the names fit the width,
+     * otherwise bare icons at an even pitch.
+     */
+    private List<Slot> layOutSlots(float x, float width) {
+        boolean labelled = fitsLabels(width);
+        List<Slot> slots = new ArrayList<>();
+        float cursor = 0;
+        for (Stack stack : stacks) {
+            String label = labelled ? labelOf(stack) : "";
+            float slotWidth = labelled ? labelledWidth(label) : PITCH;
+            // Example: the first icon at scroll 0 centres at x + 6 + 0 + 8 = x + 14.
+            slots.add(new Slot(stack, label, x + SIDE_PAD + cursor + ICON_SIZE / 2f - scroll, slotWidth));
+            cursor += slotWidth;
+        }
+        return slots;
+    }
+
+    /** How far the row scrolls: only by what overflows the width. */
+    private static float maxScrollOf(List<Slot> slots, float width) {
+        float used = 0;
+        for (Slot slot : slots) {
+            used += slot.width();
+        }
+        return Math.max(0, used + SIDE_PAD * 2 - width);
+    }
+
+    /** Carries a throw on by one frame and keeps the scroll in range. */
+    private void advanceScroll(float maxScroll) {
+        float deltaSeconds = input.deltaSeconds();
+        // A throw keeps moving until its speed falls to 0.5 px/s or below, then it is zeroed.
+        if (!dragging && Math.abs(velocity) > STOP_VELOCITY) {
+            scroll += velocity * deltaSeconds;
+            // Exponential decay, so it behaves the same at any frame rate. At 60 fps each frame
+            // keeps about 90%, and after one second about 0.25% remains.
+            velocity *= (float) Math.exp(-FRICTION * deltaSeconds);
+            if (scroll <= 0 || scroll >= maxScroll) {
+                velocity = 0; // hitting an end stops the throw
+            }
+        } else if (!dragging) {
+            velocity = 0;
+        }
+        // Clamped every frame, so a row that shrinks (a wider dock, fewer kinds) pulls the scroll
+        // back in range.
+        scroll = Mth.m_14036_(scroll, 0, maxScroll);
+    }
+
     /** A stack's arrival pop; with no running pulse the stack sits at rest (1). */
     private float popProgress(Stack stack) {
         float pop = input.pulseProgress(popKey(stack.id()), POP_MS);
@@ -495,6 +521,16 @@
         canvas.pose().m_85849_();
     }
 
+    /** The text beside a labelled icon: the name, and the count when there is more than one. */
+    private static String labelOf(Stack stack) {
+        return stack.name() + (stack.count() > 1 ? " x" + stack.count() : "");
+    }
+
+    /** The resting width of an icon with this label beside it, up to the next icon. */
+    private float labelledWidth(String label) {
+        return ICON_SIZE + LABEL_GAP + canvas.textWidth(label) + LABELLED_GAP;
+    }
+
     /** True when few enough kinds exist that their names fit the dock at this width. */
     private boolean fitsLabels(float width) {
         // More than four kinds are never labelled, however wide the dock.
@@ -503,9 +539,7 @@
         }
         float used = 0;
         for (Stack stack : stacks) {
-            used += ICON_SIZE + LABEL_GAP
-                    + canvas.textWidth(stack.name() + (stack.count() > 1 ? " x" + stack.count() : ""))
-                    + LABELLED_GAP;
+            used += labelledWidth(labelOf(stack));
         }
         return used <= width;
     }
